The preferences wiring can only hand out a game's private file in two ways: for whichever game is current at injection, or through a binding tied to one fixed game. Code that picks the game at run time, such as a screen covering several games, or an object that outlives a change of game, has no clean way to reach the right file. Please make it possible to inject something that gives the preferences of any requested game, whether or not a game is current. Existing bindings must keep delivering the same files, so that no saved data is lost.

The module offers per-game preferences in two shapes. The binding named NAME_GAME_SPECIFIC_PREFS calls gameStorage.requireGame() and opens the file for that game, and three further bindings each open the file of one fixed game. Both shapes settle the game before the consumer gets its object. What is missing is a way for the consumer to name the game itself, at the moment it needs the file.

The comment on the game-specific binding already admits half of this. The provider is unscoped, so a consumer built after a game change receives the new file, while an existing consumer keeps the old one. A consumer that lives longer than one game therefore holds the wrong preferences and has nothing to ask for better ones. The other half is that requireGame probably fails when no game has been chosen, judging by its name, so code running before that choice should not depend on this binding at all.

The workaround open to callers today is to inject all three fixed bindings and write their own when over Game, or to call getSharedPreferences directly with a constant. Either way the pairing of game and file name gets repeated outside the module. That pairing is worth guarding, because a wrong pairing does not crash: it quietly reads and writes another game's data.

So I want a small injectable class, GamePrefsLookup, with one method, prefsFor(game), that returns the SharedPreferences for that game. It holds only the Application, and it contains the one when that turns a Game into a file name. It sits beside the module because it is part of the same wiring, and a provider in the module constructs it like the other bindings do. Since it has its own type, it needs no qualifier and cannot be confused with the several SharedPreferences bindings.

The obvious alternative is to provide a Map from Game to SharedPreferences. I decide against it for two reasons. It would open all three files as soon as anything injects the map, even if only one is needed. Kotlin also turns such a map parameter into one with a wildcard value type, so each injection site would need JvmSuppressWildcards for Dagger to match it. A plain class avoids both and reads better at the call site.

Once the lookup exists, leaving the old when in provideGameSpecificPrefs would give two copies of the pairing. I therefore let that provider pass the result of requireGame to the lookup, and let the three fixed providers ask it for Game.SECONDS, Game.CHARADES and Game.TABOO. I keep every provider's name and parameters. In particular, provideGameSpecificPrefs still takes the application and the game storage, because Dagger's generated factory calls it with exactly those two; injecting the lookup as a third parameter would change that call for no gain. Inside the module the provider simply calls provideGamePrefsLookup(app).

Take a concrete case where the current game is Game.TABOO and a consumer wants the charades preferences. Under the present lines the game-specific binding takes the TABOO branch and opens NAME_TABOO_SPECIFIC_PREFS; the charades file is reachable only by having asked for the fixed charades binding up front. With the lookup, prefsFor(Game.CHARADES) opens NAME_CHARADES_SPECIFIC_PREFS without consulting the current game. The game-specific binding still yields the NAME_TABOO_SPECIFIC_PREFS file, since requireGame returns Game.TABOO and the lookup maps it to the same constant.

Now take an object created while Game.SECONDS is current that is still alive after the player switches to Game.CHARADES. With the injected game-specific preferences it keeps writing to the seconds file, and that remains so for anyone who continues to use that binding. If it holds the lookup instead, it can pass the game it is dealing with on each access and reach the charades file. I leave the old binding's timing alone, because some consumers may rely on a file that stays put for their lifetime.

For existing callers nothing should move. The charades, seconds and taboo modules inject their preferences by the named constants, and each still gets a file opened under that same constant in MODE_PRIVATE. The lookup is stateless apart from the application reference, so I leave it unscoped; a singleton would buy nothing. The when stays an expression without an else branch, as before, so a new Game still has to be given a file name before the module compiles. The header comment and the comment on the game-specific binding should also point to the new route.

Tests should pin the pairing with a fake or mocked Application: prefsFor with each of the three games asks getSharedPreferences for the matching constant and MODE_PRIVATE, and asks for no other file. A second test should check that each fixed provider requests the name in its own qualifier, since a swapped argument there would compile happily. A third should have the game storage report one game and then another, and check that provideGameSpecificPrefs follows it on each call, while the lookup never needs the storage.

@@ -4,7 +4,9 @@
  * qualifier and the file name, so a named binding and a direct getSharedPreferences call with the
  * same constant reach the same file. The game-specific binding chooses one of those three files
  * from the game that CurrentGameStorage reports. It therefore hands out the same file as the
- * matching per-game binding.
+ * matching per-game binding. For code that picks the game at run time there is GamePrefsLookup,
+ * which opens the file of any requested game. All the preferences bindings for games go through
+ * it, so the pairing of game and file name is written down only once.
  */
 package games.tukutuku.app.di
 
@@ -26,6 +28,25 @@
 
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Opens the private preferences file of any game. The game is named by the caller on each
+ * request, so this works when no game is current and keeps working after the current game changes.
+ */
+class GamePrefsLookup(private val app: Application) {
+
+    /**
+     * Returns the same file that the named binding for the given game hands out.
+     */
+    fun prefsFor(game: Game): SharedPreferences =
+        app.getSharedPreferences(fileNameOf(game), Context.MODE_PRIVATE)
+
+    private fun fileNameOf(game: Game): String = when (game) {
+        Game.SECONDS -> AppModule.NAME_SECONDS_SPECIFIC_PREFS
+        Game.TABOO -> AppModule.NAME_TABOO_SPECIFIC_PREFS
+        Game.CHARADES -> AppModule.NAME_CHARADES_SPECIFIC_PREFS
+    }
+}
 
 /**
  * This module holds all app-scope dependencies
@@ -62,15 +83,20 @@
         /**
          * This is unscoped, so requireGame is called again on every injection. A consumer created
          * after the current game changes gets the new game's file, while an existing consumer
-         * keeps the old one.
+         * keeps the old one. A consumer that outlives a game change can inject GamePrefsLookup
+         * instead.
          */
         @Provides
         @Named(NAME_GAME_SPECIFIC_PREFS)
-        fun provideGameSpecificPrefs(app: Application, gameStorage: CurrentGameStorage): SharedPreferences = when (gameStorage.requireGame()) {
-            Game.SECONDS -> app.getSharedPreferences(NAME_SECONDS_SPECIFIC_PREFS, Context.MODE_PRIVATE)
-            Game.TABOO -> app.getSharedPreferences(NAME_TABOO_SPECIFIC_PREFS, Context.MODE_PRIVATE)
-            Game.CHARADES -> app.getSharedPreferences(NAME_CHARADES_SPECIFIC_PREFS, Context.MODE_PRIVATE)
-        }
+        fun provideGameSpecificPrefs(app: Application, gameStorage: CurrentGameStorage): SharedPreferences =
+            provideGamePrefsLookup(app).prefsFor(gameStorage.requireGame())
+
+        /**
+         * The lookup holds nothing but the application, so it is left unscoped. It never asks
+         * which game is current.
+         */
+        @Provides
+        fun provideGamePrefsLookup(app: Application): GamePrefsLookup = GamePrefsLookup(app)
 
         /**
          * These named providers return a fixed game's file no matter which game is current, for
@@ -79,17 +105,17 @@
         @Provides
         @Named(NAME_SECONDS_SPECIFIC_PREFS)
         fun provideSecondsGameSpecificPrefs(app: Application): SharedPreferences =
-            app.getSharedPreferences(NAME_SECONDS_SPECIFIC_PREFS, Context.MODE_PRIVATE)
+            provideGamePrefsLookup(app).prefsFor(Game.SECONDS)
 
         @Provides
         @Named(NAME_CHARADES_SPECIFIC_PREFS)
         fun provideCharadesGameSpecificPrefs(app: Application): SharedPreferences =
-            app.getSharedPreferences(NAME_CHARADES_SPECIFIC_PREFS, Context.MODE_PRIVATE)
+            provideGamePrefsLookup(app).prefsFor(Game.CHARADES)
 
         @Provides
         @Named(NAME_TABOO_SPECIFIC_PREFS)
         fun provideTabooGameSpecificPrefs(app: Application): SharedPreferences =
-            app.getSharedPreferences(NAME_TABOO_SPECIFIC_PREFS, Context.MODE_PRIVATE)
+            provideGamePrefsLookup(app).prefsFor(Game.TABOO)
 
         /**
          * The review manager is created once from the application context and shared as a
